The presenter for the privacy dialog repeats the storage key for the agreement in four places and reads the stored agreement in two separate ways. Its web view load state lives in fields of the presenter rather than with the dialog it belongs to. Because of that, a dialog rebuilt later on the same presenter starts with the previous dialog's state: it can treat early redirects of the terms page as outside links. The key, the reading of the agreement and the page-loading logic should each exist once, and every dialog should start with clean load state.

The presenter has two jobs. It decides whether the privacy terms need agreement, and it shows a dialog that loads those terms in a web view. The storage key "privacy_terms_agreed_to" is written out literally in storeAgreement, hasAgreed, isSameAgreement and onDeclineClick. The stored config is read twice: hasAgreed calls CacheStore.get without a cast, and isSameAgreement calls it with a cast to PromoConfig. If anyone ever renames the key, all four literals have to change together, or hasAgreed and shouldShowPrivacy will quietly disagree. I want the key to be one constant, and I want one private helper that returns the stored PromoConfig or null. hasAgreed and isSameAgreement will both read through that helper.

The larger problem is the three flags loadFinished, redirected and pageReady. They are instance fields of the presenter, but only the anonymous WebViewClient that createDialog builds uses them. Nothing resets them when createDialog runs again. showIfNeeded can build a fresh dialog on the same presenter. It does so whenever the field is null or the old dialog is no longer showing, for example after a decline whose callback returned true and dismissed the dialog. The activity that keeps a long-lived presenter is the case where this can happen. In that case the new web view starts with pageReady already true and loadFinished possibly true, both left over from the earlier page.

Here is what that does today. Suppose a second dialog is built with pageReady true, and the terms URL issues a redirect before its first page finishes. shouldOverrideUrlLoading sets redirected and clears loadFinished. The redirect is neither a mailto nor a rubbit link, so the code reaches the pageReady check. Because pageReady is true, it opens the redirect target outside the dialog through AppUtils.openUrl and returns true. The dialog is left behind its spinner with the page never revealed. For a first dialog, the same redirect returns false and loads inside the dialog. The old dialog's web view may also still deliver callbacks for a while after it is hidden, and it would probably write into the same shared fields.

So the state belongs with the client. I will turn the anonymous class into a private inner class. It takes the web view and the progress bar it reveals, and it holds the three flags as its own fields. It has to be an inner class rather than a static one because it uses the presenter's context for sending email and opening links. createDialog then only builds one per dialog and hands it to setWebViewClient. The comment block that explained the flags moves onto the new class. The presenter's field list shrinks to what the presenter itself uses.

I considered resetting the three fields at the top of createDialog instead. That is shorter, but it keeps state shared between dialogs that should never share it. A hidden old web view could still flip a flag the new one depends on. It also leaves an anonymous class of about seventy lines inside a method that is otherwise about building the dialog. Giving each client its own fields removes the whole class of problem. It also makes the lifetime of the state match the lifetime of the web view.

While moving the client, I want to simplify onPageFinished. Today it first sets loadFinished when redirected is false. Then it tests loadFinished && !redirected, and otherwise falls into the reload branch. Take the two cases. When redirected is false, loadFinished becomes true, the condition holds, and the spinner goes away while the browser becomes visible. When redirected is true, loadFinished is left alone, the condition fails, redirected is cleared and the url is loaded again. The condition therefore reduces to a single test on redirected. The new shape makes that plain: if redirected, clear it and reload; otherwise mark the load finished and reveal the page. pageReady is still set afterwards in both cases, as before.

Take the comment's own example. A load is redirected, so redirected is true when onPageFinished runs for url U. Under the present lines, loadFinished stays false, the else branch runs, redirected becomes false and U is loaded again. Under the new lines the redirected branch does the same two steps. The next finish without a redirect takes the other branch under both versions: loadFinished becomes true, the progress bar is set to GONE and the browser to VISIBLE.

shouldOverrideUrlLoading repeats "view.reload(); return true;" in its mailto and rubbit branches. I will move the two link kinds into a small helper on the client. For mailto, the helper parses the address and sends the email through AppUtils.sendEmail with the application context. For rubbit links, it opens the link through AppUtils.openUrl with the presenter's context. It returns whether it handled the url, and the caller then reloads and returns true once. The order stays as it was: the email is sent or the link opened before the reload. The redirect bookkeeping still runs before either link check. The pageReady fallback is unchanged: return false before the first finish, otherwise open the link with the application context.

shouldShowPrivacy nests a flag variable inside an if that combines the content URL check with isSameAgreement. I can express the same decision with early returns. False comes back when there is no config, when its content URL is empty, or when its version matches the stored one. True comes back when showAtLaunch is set. Otherwise the config is stored and false is returned. The side effect and its condition stay the same, so the doc comment's example still holds. Stored version 2 against a config of version 3 with a URL gives true with showAtLaunch set. With showAtLaunch cleared it stores version 3 and gives false.

One small inconsistency also goes. The web view setup uses the local webSettings for every setting except wide viewport, which goes through browser.getSettings() again. It is the same object, so I will use webSettings there too. The comment above setInitialScale still describes those lines correctly.

onDeclineClick calls CacheStore.contains and ignores the result. I will leave that call in place and only switch it to the constant. I do not know whether contains has side effects in the cache, and removing it is not part of this cleanup.

Callers do not see any of this except in one case. hasAgreed, shouldShowPrivacy, getPrivacyTerms, showDelayed, the constructor and OnPrivacyChoice keep their names, signatures and results. The stored key string stays exactly the same, so agreements already saved on devices are still found. The only difference anyone could notice is the one this work is meant to bring: a dialog built a second time on the same presenter starts with clear load state. Early redirects of its terms page then load inside the dialog, as they do the first time.

A test should pin down a few things. A second showIfNeeded after a decline builds a client whose first redirect returns false from shouldOverrideUrlLoading. onPageFinished reveals the page when no redirect happened and reloads exactly once when one did. A mailto url sends the email and reloads. hasAgreed and shouldShowPrivacy still agree with each other across a store, including the showAtLaunch-false path that stores silently.

The imports do not change. WebViewClient is still extended, and Bitmap and MailTo are still used inside the new class.

@@ -44,19 +44,15 @@
 
 public class PrivacyDialogPresenter {
 
+    /**
+     * Cache key under which the agreed PromoConfig is stored and read back.
+     */
+    private static final String AGREEMENT_KEY = "privacy_terms_agreed_to";
+
     private Context context;
     private OnPrivacyChoice callback;
     private Handler handler;
     private InputDialog dialog;
-    /**
-     * Load-state flags shared by the web view client of the dialog this presenter builds:
-     * loadFinished tracks whether the current load ended without a redirect, redirected marks that
-     * a navigation started before that load ended, and pageReady marks that at least one page has
-     * finished.
-     */
-    private boolean loadFinished = false;
-    private boolean redirected = false;
-    private boolean pageReady = false;
 
     /**
      * The Handler is bound to the main looper, so showIfNeeded and the dialog it builds run on the
@@ -73,14 +69,21 @@
      * can be compared later.
      */
     private static void storeAgreement(PromoConfig promoConfig) {
-        CacheStore.putWithExpiry(true, "privacy_terms_agreed_to", promoConfig, PromoConfig.class, -1L);
+        CacheStore.putWithExpiry(true, AGREEMENT_KEY, promoConfig, PromoConfig.class, -1L);
+    }
+
+    /**
+     * Reads the stored agreement, or null when none has been stored.
+     */
+    private static PromoConfig loadAgreement() {
+        return (PromoConfig) CacheStore.get(true, AGREEMENT_KEY, PromoConfig.class);
     }
 
     /**
      * True once any agreement has been stored, whatever its version.
      */
     public static boolean hasAgreed() {
-        return CacheStore.get(true, "privacy_terms_agreed_to", PromoConfig.class) != null;
+        return loadAgreement() != null;
     }
 
     /**
@@ -92,19 +95,14 @@
      */
     public static boolean shouldShowPrivacy(AppConfig appConfig) {
         PromoConfig promoConfig = getPrivacyTerms(appConfig);
-        if (promoConfig == null) {
+        if (promoConfig == null || StringUtils.isEmpty(promoConfig.getContentUrl()) || isSameAgreement(promoConfig)) {
             return false;
         }
-
-        boolean showPrivacyDialog = false;
-        if (!StringUtils.isEmpty(promoConfig.getContentUrl()) && !isSameAgreement(promoConfig)) {
-            if (promoConfig.getShowAtLaunch()) {
-                showPrivacyDialog = true;
-            } else {
-                storeAgreement(promoConfig);
-            }
-        }
-        return showPrivacyDialog;
+        if (promoConfig.getShowAtLaunch()) {
+            return true;
+        }
+        storeAgreement(promoConfig);
+        return false;
     }
 
     /**
@@ -128,7 +126,7 @@
      */
     private static boolean isSameAgreement(PromoConfig promoConfig) {
 
-        PromoConfig localVal = (PromoConfig) CacheStore.get(true, "privacy_terms_agreed_to", PromoConfig.class);
+        PromoConfig localVal = loadAgreement();
         return localVal != null && localVal.getVersion() == promoConfig.getVersion();
     }
 
@@ -166,7 +164,7 @@
      */
     private void onDeclineClick(InputDialog dialog, DialogAction action) {
         if (callback.onChoice(false)) {
-            CacheStore.contains(true, "privacy_terms_agreed_to");
+            CacheStore.contains(true, AGREEMENT_KEY);
             dialog.dismiss();
         }
     }
@@ -262,70 +260,10 @@
         // Initial scale 1 together with overview mode and a wide viewport zooms the page out to
         // fit its content width at first display.
         browser.setInitialScale(1);
-        browser.getSettings().setUseWideViewPort(true);
-
-        browser.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // A new load has begun, so the previous finished state no longer applies.
-                loadFinished = false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Example: a load that was redirected before finishing leaves redirected set, so
-                // this call clears the flag and loads the given url again; the next finish without
-                // a redirect sets loadFinished and reveals the page.
-                if (!redirected) {
-                    loadFinished = true;
-                }
-                if (loadFinished && !redirected) {
-                    progress.setVisibility(View.GONE);
-                    browser.setVisibility(View.VISIBLE);
-                } else {
-                    // a redirect interrupted the load, so load the final url again
-                    redirected = false;
-                    view.loadUrl(url);
-                }
-                // Set after the first page finishes, which switches shouldOverrideUrlLoading to
-                // opening other links outside the dialog.
-                pageReady = true;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A navigation that starts before the current load has finished counts as a
-                // redirect of that load.
-                if (!loadFinished) {
-                    redirected = true;
-                }
-                loadFinished = false;
-
-                // A mailto link becomes an email sent through AppUtils, and then the web view
-                // reloads its current page.
-                if (url.startsWith("mailto:")) {
-                    MailTo mt = MailTo.parse(url);
-                    AppUtils.sendEmail(context.getApplicationContext(), mt.getSubject(), mt.getBody(), mt.getTo());
-                    view.reload();
-                    return true;
-                } else if (url.startsWith("rubbit://")) {
-                    AppUtils.openUrl(url, context);
-                    view.reload();
-                    return true;
-                }
-
-                // Before the first page finishes, the web view follows the URL itself, so
-                // redirects of the terms URL load inside the dialog.
-                if (!pageReady) {
-                    return false;
-                }
-
-                // After that, any other link opens through AppUtils with the application context,
-                // and the dialog page stays where it is.
-                AppUtils.openUrl(url, context.getApplicationContext());
-                return true;
-            }
-        });
+        webSettings.setUseWideViewPort(true);
+
+        // Each dialog gets its own client, so its load state starts fresh.
+        browser.setWebViewClient(new TermsWebViewClient(browser, progress));
 
         String currentUrl = promoConfig.getContentUrl();
         // AppUtils appends client parameters before the terms URL is loaded.
@@ -354,6 +292,95 @@
     }
 
     /**
+     * Web view client for one dialog, holding that dialog's load state: loadFinished tracks
+     * whether the current load ended without a redirect, redirected marks that a navigation
+     * started before that load ended, and pageReady marks that at least one page has finished.
+     * A new client is built for every dialog, so a rebuilt dialog starts from a clean state.
+     */
+    private class TermsWebViewClient extends WebViewClient {
+        private final WebView browser;
+        private final ProgressBar progress;
+        private boolean loadFinished = false;
+        private boolean redirected = false;
+        private boolean pageReady = false;
+
+        TermsWebViewClient(WebView browser, ProgressBar progress) {
+            this.browser = browser;
+            this.progress = progress;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load has begun, so the previous finished state no longer applies.
+            loadFinished = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Example: a load that was redirected before finishing leaves redirected set, so
+            // this call clears the flag and loads the given url again; the next finish without
+            // a redirect sets loadFinished and reveals the page.
+            if (redirected) {
+                // a redirect interrupted the load, so load the final url again
+                redirected = false;
+                view.loadUrl(url);
+            } else {
+                loadFinished = true;
+                progress.setVisibility(View.GONE);
+                browser.setVisibility(View.VISIBLE);
+            }
+            // Set after the first page finishes, which switches shouldOverrideUrlLoading to
+            // opening other links outside the dialog.
+            pageReady = true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A navigation that starts before the current load has finished counts as a
+            // redirect of that load.
+            if (!loadFinished) {
+                redirected = true;
+            }
+            loadFinished = false;
+
+            // Mailto and app links are handled here, and then the web view reloads its current
+            // page.
+            if (handleInAppLink(url)) {
+                view.reload();
+                return true;
+            }
+
+            // Before the first page finishes, the web view follows the URL itself, so
+            // redirects of the terms URL load inside the dialog.
+            if (!pageReady) {
+                return false;
+            }
+
+            // After that, any other link opens through AppUtils with the application context,
+            // and the dialog page stays where it is.
+            AppUtils.openUrl(url, context.getApplicationContext());
+            return true;
+        }
+
+        /**
+         * A mailto link becomes an email sent through AppUtils and an app link is opened through
+         * AppUtils; returns whether the url was one of these.
+         */
+        private boolean handleInAppLink(String url) {
+            if (url.startsWith("mailto:")) {
+                MailTo mt = MailTo.parse(url);
+                AppUtils.sendEmail(context.getApplicationContext(), mt.getSubject(), mt.getBody(), mt.getTo());
+                return true;
+            }
+            if (url.startsWith("rubbit://")) {
+                AppUtils.openUrl(url, context);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Receives the user's choice; returning true lets the dialog close, false keeps it open.
      */
     public interface OnPrivacyChoice {
